When the SIP stack fails to start as the service comes up, the service asks to stop itself. The start intent that created it is still delivered, though, and its incoming or outgoing call request goes to a config that never started. Nothing ever tries the start again. It is also impossible to tell from outside whether the config returned by the service is actually running.

The service should retry starting the stack, within a bounded number of attempts, when a call request arrives. If the stack still will not start, it should refuse the request rather than pass it on, and then stop.

Today onCreate builds a PjSipConfig and calls start inside a try block. If start throws a PjSipConfigException, the code logs it and calls stopSelf(), then falls through to set up the NotificationHelper. The field comment spells out that mPjSipConfig stays non-null after a failed start. Nothing records whether start actually succeeded.

That gap shows in onStartCommand. A service created by startService is given its start intent right after onCreate, and calling stopSelf() inside onCreate does not stop that delivery. The switch therefore runs either way. For "com.dravoria.sipstack.INCOMING_VOIP" it calls mPjSipConfig.onIncomingCall(address), and for "com.dravoria.sipstack.OUTGOING" it calls mPjSipConfig.makeCall(outgoingCallInfo), on a config whose start threw. Whatever that does, it is not a handled call. The failure itself is treated as final, even when it could be transient, for example when a resource is briefly unavailable while the process comes up.

I want the service to know whether the stack is running, and to make starting it a precondition of serving a request. I'll keep a boolean mSipStackStarted, set only after start returns without throwing. I'll also keep a counter mStartAttempts, capped by a new constant MAX_START_ATTEMPTS of 3. One private helper, ensureSipStackStarted, holds the logic. If the stack is already started it returns true. If the cap is reached it returns false without trying. Otherwise it counts an attempt and calls start, and if start throws it logs the exception through Analytics with the same three-argument log call onCreate already uses. It returns the flag.

onCreate calls the helper and no longer calls stopSelf() when it fails; it only logs that the next request will retry. onStartCommand calls the helper before the switch. If the stack is still down, it logs the dropped action, calls stopSelf(startId) and returns START_NOT_STICKY without reaching onIncomingCall or makeCall. I use stopSelf(startId) rather than stopSelf() so that a newer start request that has already come in is not cut off. The platform only stops the service when startId is the most recent one. The return value is START_NOT_STICKY on both paths, as before.

I considered simply keeping the stopSelf() in onCreate and returning early from onStartCommand when start had failed. That fixes the misrouted call, but it throws away the request without any second attempt. The only cost of a retry is one more start call per request, and the cap keeps a stack that is really broken from being hammered. Another option is to build a fresh PjSipConfig for each retry. But getPjSipConfig hands out the instance, and a caller holding the old one would end up with a stale object, so I retry on the same instance. Whether start can safely be called again on a config whose previous start threw probably holds, but it still has to be checked against PjSipConfig.

Callers of getPjSipConfig keep getting exactly what they get now: the field is still assigned in onCreate and never nulled. So they have a way to tell a running config from a failed one, I add a public isSipStackStarted accessor next to it. I also extend the field comment to point to it. This is an addition; nothing existing changes name or signature.

onDestroy still calls stop whenever the config is non-null. A failed start may have set up part of the stack, and stop is probably the right cleanup for that. I am not sure enough to skip it. After stop, I reset mSipStackStarted to false so the flag never claims a running stack on a destroyed service. The file header no longer holds once onCreate stops calling stopSelf(), so I rewrite it. It should describe the retry and the cap per service instance, the dropped request and the self-stop, and say that the notification helper is still set up either way.

Take first the case where the first start throws and the second succeeds, with an INCOMING_VOIP intent creating the service. Under the present lines, onCreate logs the exception and requests a stop, and onStartCommand passes the CallConfiguration to onIncomingCall on the unstarted config before the service goes away. Under the new lines, onCreate uses attempt 1 and fails, and onStartCommand uses attempt 2. Start succeeds, mSipStackStarted becomes true, and onIncomingCall runs on a started stack.

Now take a stack that never starts, with an OUTGOING intent followed quickly by a second one. Under the new lines, onCreate uses attempt 1. The first onStartCommand uses attempt 2, fails, logs the dropped action and calls stopSelf with its startId. Because a newer request is already pending, the service stays alive. The second onStartCommand uses attempt 3, fails, and stops the service. Any further request to that same instance would be refused with no start call, since mStartAttempts equals MAX_START_ATTEMPTS. Once the instance is destroyed, the next intent creates a new service, and its counter starts at zero.

An intent whose action matches neither case still costs a start attempt if the stack is down, which seems right: the service cannot do anything useful without the stack, and the default branch ignored such intents anyway. When the stack is up, an unknown action is still ignored as before.

A test should pin down a few things. When start always throws, neither onIncomingCall nor makeCall is ever reached, and the service asks to stop with the delivered startId. When start throws once and then succeeds, the request is served and isSipStackStarted reports true. Start is never called more than MAX_START_ATTEMPTS times on one instance. After onDestroy, isSipStackStarted is false.

@@ -1,8 +1,9 @@
 /*
- * Creates and starts a PjSipConfig when the service is created, sends each start intent by its
- * action to the incoming-call or outgoing-call path on that config, and stops the config on
- * destroy. If the start fails, the service asks to stop itself, but the notification helper is
- * still set up.
+ * Creates a PjSipConfig when the service is created and tries to start it, sends each start intent
+ * by its action to the incoming-call or outgoing-call path on that config, and stops the config on
+ * destroy. If the start fails, each later start intent retries it, up to MAX_START_ATTEMPTS
+ * attempts per service instance. A request that still finds the stack not started is dropped and
+ * the service asks to stop itself. The notification helper is set up either way.
  */
 package com.dravoria.application.sip.api;
 
@@ -22,16 +23,29 @@
 
     private static final String TAG = "SipService";
     /**
+     * How many times the SIP stack may be started over the life of one service instance before
+     * requests are refused without another attempt.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
      * Assigned in onCreate and left non-null even when start throws, so getPjSipConfig can return
-     * a config whose start failed.
+     * a config whose start failed. Use isSipStackStarted to tell the two apart.
      */
     private PjSipConfig mPjSipConfig;
+    /** True once start has returned without throwing, false again after onDestroy. */
+    private boolean mSipStackStarted;
+    /** Number of start calls made so far, successful or not. */
+    private int mStartAttempts;
 
     public SipService() {
     }
 
     public PjSipConfig getPjSipConfig() {
         return mPjSipConfig;
+    }
+
+    public boolean isSipStackStarted() {
+        return mSipStackStarted;
     }
 
     @Override
@@ -45,11 +59,10 @@
         super.onCreate();
         Analytics.getInstance().log(TAG, "================= Create SIP Service ================");
         mPjSipConfig = new PjSipConfig(this);
-        try {
-            mPjSipConfig.start();
-        } catch (PjSipConfig.PjSipConfigException e) {
-            Analytics.getInstance().log(TAG, "onCreate", e);
-            stopSelf();
+        if (!ensureSipStackStarted()) {
+            // Not fatal here: the start intent that created the service still reaches
+            // onStartCommand, which retries and stops the service if the stack stays down.
+            Analytics.getInstance().log(TAG, "onCreate: SIP stack not started, will retry on next request");
         }
         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
         notificationHelper.init();
@@ -57,6 +70,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (!ensureSipStackStarted()) {
+            // The request cannot be served without a running stack. stopSelf(startId) only stops
+            // the service if no newer start request has come in meanwhile.
+            Analytics.getInstance().log(TAG, "onStartCommand: SIP stack not started, dropping " + intent.getAction());
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         // Each extra is stored under the same key as its action string. Any other action is
         // ignored.
@@ -81,6 +102,28 @@
     }
 
     /**
+     * Starts the SIP stack if it is not running yet and attempts remain.
+     *
+     * @return true if the stack is running after the call
+     */
+    private boolean ensureSipStackStarted() {
+        if (mSipStackStarted) {
+            return true;
+        }
+        if (mStartAttempts >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        mStartAttempts++;
+        try {
+            mPjSipConfig.start();
+            mSipStackStarted = true;
+        } catch (PjSipConfig.PjSipConfigException e) {
+            Analytics.getInstance().log(TAG, "ensureSipStackStarted attempt " + mStartAttempts, e);
+        }
+        return mSipStackStarted;
+    }
+
+    /**
      * Called by the system to notify a Service that it is no longer used and is being removed.
      */
     @Override
@@ -91,6 +134,8 @@
         if (mPjSipConfig != null) {
             mPjSipConfig.stop();
         }
+        // A partly started stack is still stopped above; the flag never outlives the service.
+        mSipStackStarted = false;
 
         // Passing true also removes the foreground notification, if one was shown.
         stopForeground(true);
